Loading native ads is harder to follow than it should be. `loadAd` works out the request size, fills in the scene, registers the listener and handles a successful result all in one nested body. The default for a missing `preload` is written twice, the limit of 3 is a bare number that also appears twice, and the position id is copied into locals that add nothing. Please tidy this so each rule is stated once and `loadAd` reads as a short outline. Requested counts, sizes, reports, log text and the order of steps must stay exactly as they are.

`loadAd` currently does several jobs in one body. After `super.loadAd` and `applyConfig` it decides how many ads to ask for, builds a `KsScene`, sets its count and size, and passes it to `loadNativeAd` with an anonymous listener. The listener's success branch then caches the ads, changes state, reports and logs, all three levels inside the method. None of this is wrong, but someone who only wants to know what a load consists of has to read every detail of it.

The count is the clearest awkwardness. The `when` evaluates `contentObj.preload ?: 1` once to compare it with 3 and again to return it, so the default of 1 lives in two places, and so does the number 3, as bound and as result. The condition `contentObj.preload ?: 1 > 3` also makes the reader recall that the elvis operator binds tighter than the comparison. It does, so the rule is right, but a change to the default could easily reach one branch and miss the other.

What the `when` expresses is an upper bound on a defaulted value, and the standard library has `coerceAtMost` for that. I write it as `(contentObj.preload ?: 1).coerceAtMost(MAX_ADS_PER_REQUEST)`, with parentheses so that precedence is no longer a question. A private constant at the top of the file gives the 3 a name, and the default then appears once.

The values come out the same. With `preload` at 10, the present condition compares 10 with 3, takes the first branch and gives 3; the new expression cuts 10 to 3. With `preload` null, the present code compares 1 with 3, falls to the else branch and gives 1; the new one defaults to 1 and leaves it alone. At exactly 3 the present comparison is strict, so the else branch returns 3, and `coerceAtMost` also returns 3.

Low values deserve care. Today a `preload` of 0 yields 0 and a negative number passes through untouched, because only the top is bounded. It is tempting to use `coerceIn(1, MAX_ADS_PER_REQUEST)`, but that would turn a 0 into a request for one ad, which is a change of behaviour and not a tidy-up. I keep the bound one-sided and leave the question of sensible minimums to whoever owns the configuration.

The scene setup moves as a whole into a private `buildNativeScene`, including the comment about sizes being passed unconverted and truncated by `toInt`. `adIds` disappears, since it is only a plural name for the single `contentObj.posid` that goes through `toLong`. I still assign the result to `ksScene` before the call to `KsAdManager.loadManager()`. Putting the builder call directly in the argument list would look shorter, but the safe call skips its arguments when the manager is null. At present a `posid` that does not parse as a number throws whether or not there is a manager, and inlining would hide that in the null case.

The success steps go into a second private method, `handleLoadedAds`, which takes the config and the non-null list. Their order matters and stays as it is: cache the ads, set state 2, clear loading, report the count, then log. The local `adId` is just `contentObj.posid` under another name, while the log line below it already reads the property directly, so I pass the property in both places. For a list of two ads, the report gets 2 and the log text contains 2, as now.

I pass `contentObj` to `handleLoadedAds` as a parameter and do not have it call `adConfig()`. The two probably refer to the same object most of the time, but a producer that starts another load before the first one answers could have a different current config by then, and the report belongs to the request that produced the ads. The header comment makes this point in terms of what the listener captures. Since the reads for a successful load now sit outside the listener, I reword it to speak of the `contentObj` given to `loadAd`.

I leave the rest of the listener in place. `onError` is already a flat sequence starting with status 7, so moving it would shift lines without removing any nesting or repetition. The null-or-empty branch is short and stays beside the check that selects it. Merging it with the error path into one failure routine would be worse, because an empty result deliberately sends no report and writes no log. The check itself also stays, since it gives the smart cast that lets `ads` be passed on as a non-null list.

Nothing changes for callers: `loadAd` and `cacheNativeAds` keep their signatures, and both new methods and the constant are private. A test should pin down the requested count for `preload` values of null, 0, 1, 3, 4 and 10, expecting 1, 0, 1, 3, 3 and 3. It should also check that a two-ad result is cached before state 2 is set and is reported once with a count of 2 and the position from the config passed to `loadAd`. Finally, a null list and an empty list should each still produce no success report.

@@ -1,8 +1,8 @@
 /*
  * Loads Kuaishou self-rendered native ads for contentObj's position and puts each one into the
- * shared AdCache after asking Glide to preload its images. The listener reads position, type and
- * report data from the captured contentObj, not from adConfig(). Errors report a pre-fail and
- * finish the request. A non-empty list sets state 2, clears loading and reports the count.
+ * shared AdCache after asking Glide to preload its images. Both outcomes read position, type and
+ * report data from the contentObj given to loadAd, not from adConfig(). Errors report a pre-fail
+ * and finish the request. A non-empty list sets state 2, clears loading and reports the count.
  */
 package com.bravavik.android.kssdk
 
@@ -19,6 +19,9 @@
 import selviria.ad.producer.AdCache
 import selviria.ad.producer.BaseAdProducer
 import selviria.ad.repository.AdConfigManager
+
+// Upper limit on the number of ads asked for in one request.
+private const val MAX_ADS_PER_REQUEST = 3
 
 class KsNativeAdProducer : BaseAdProducer() {
 
@@ -39,19 +42,7 @@
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         applyConfig(contentObj)
-        val adIds = contentObj.posid
-        val preLoadCount = when {
-            // Null preload becomes 1 and anything above 3 becomes 3, so a preload of 10 requests 3
-            // ads.
-            contentObj.preload ?: 1 > 3 -> 3
-            else -> contentObj.preload ?: 1
-        }
-        val ksScene = KsScene.Builder(adIds.toLong()).build()
-        ksScene.adNum = preLoadCount
-        // These sizes are passed without dipTopx conversion, and toInt drops any fraction, so
-        // 320.7 becomes 320.
-        ksScene.width = adWidth().toInt()
-        ksScene.height = adHeight().toInt()
+        val ksScene = buildNativeScene(contentObj)
         KsAdManager.loadManager()?.loadNativeAd(ksScene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, msg: String) {
                 setLoadStatus(7)
@@ -69,17 +60,7 @@
 
             override fun onNativeAdLoad(ads: List<KsNativeAd>?) {
                 if (ads != null && ads.isNotEmpty()) {
-                    cacheNativeAds(ads)
-                    setState(2)
-                    setLoading(false)
-                    val adId = contentObj.posid
-                    AdConfigManager.reportPreApplySuccess(
-                        ads.size,
-                        adId,
-                        contentObj.adtype,
-                        contentObj.reportData
-                    )
-                    Log.d(TAG, "快手自渲染返回广告${ads.size}条 showId：${contentObj.posid}")
+                    handleLoadedAds(contentObj, ads)
                 } else {
                     // A null or empty list only sets status 9 and finishes, with no report and no
                     // log.
@@ -89,4 +70,29 @@
             }
         })
     }
+
+    private fun buildNativeScene(contentObj: AdConfig): KsScene {
+        val ksScene = KsScene.Builder(contentObj.posid.toLong()).build()
+        // Null preload becomes 1 and anything above the limit is cut to it, so a preload of 10
+        // requests 3 ads.
+        ksScene.adNum = (contentObj.preload ?: 1).coerceAtMost(MAX_ADS_PER_REQUEST)
+        // These sizes are passed without dipTopx conversion, and toInt drops any fraction, so
+        // 320.7 becomes 320.
+        ksScene.width = adWidth().toInt()
+        ksScene.height = adHeight().toInt()
+        return ksScene
+    }
+
+    private fun handleLoadedAds(contentObj: AdConfig, ads: List<KsNativeAd>) {
+        cacheNativeAds(ads)
+        setState(2)
+        setLoading(false)
+        AdConfigManager.reportPreApplySuccess(
+            ads.size,
+            contentObj.posid,
+            contentObj.adtype,
+            contentObj.reportData
+        )
+        Log.d(TAG, "快手自渲染返回广告${ads.size}条 showId：${contentObj.posid}")
+    }
 }
